On the top-up screen, the confirm button's text stays the same whichever price tile is tapped, so the button never says how much the user is about to top up. Please show the chosen price next to the button's normal text as soon as a tile is tapped. When the user picks another carrier in the bottom sheet, the button should return to its normal text, because the old price no longer applies. A tile without a price text must leave the normal text alone and never show the previous tile's price.

When a price tile is tapped, onBrandClick copies the text of the tile's last tag into selectedPrice, stores the tile in selectedBrand, and then enables btn_confirm and gives it its active background. The text of the button is not touched, and nothing in this handler reads selectedPrice back. The screen therefore already holds the one piece of information the user wants to check before confirming, but the button does not display it.

The natural place for the price is the button itself, because its enabled state and background already follow the chosen tile. A separate text view would need a layout change and a second element to keep in step with the selection. I also prefer to reuse selectedPrice instead of walking the tags again when the button is drawn. The click handler has already decided which tag counts, and a second loop could drift away from that decision.

The normal text belongs to the layout, so I do not want to repeat it in Kotlin. I read it from btn_confirm once, directly after setContentView, and keep it in confirmLabel. At that moment no tile can have been tapped, so the stored text cannot already contain a price. Every later update is built from confirmLabel and not from the button's current text, which means that tapping several tiles in a row replaces the price instead of appending one price after another.

One existing detail becomes a bug as soon as the price is visible. With an empty tags collection the loop body never runs, so selectedPrice keeps the value from the previous tile. That is harmless while the handler only stores the value, but on the button it would advertise the wrong amount. I therefore set selectedPrice to null before the loop. For a tile with several tags the last text still wins, and a null last entry still gives null.

Suppose the layout text is "Continue" and the user taps a tile whose tags read "Top-up" and "50.000". Today selectedPrice becomes "50.000" and the button keeps saying "Continue"; afterwards it says "Continue - 50.000". If the user then taps a tile with no tags, selectedPrice is still "50.000" today. With the reset it is null, and the button goes back to "Continue". An empty price text is treated like null through TextUtils.isEmpty, so a dangling separator never appears.

The carrier change is the other moment that matters. onItemSelected already sets selectedBrand to null and disables btn_confirm, because the old tile belonged to the previous carrier. The price has to go at the same point, otherwise a disabled button would still show an amount that cannot be confirmed. Clearing selectedPrice there and refreshing the text keeps the tile, the price and the button consistent. Both listeners call the same small private function, so the rule for building the text exists only once.

The new members are private and the class keeps its name, so the comparison with TopupActivity::class.java.name in PopupManager is unaffected. PhoneNumberTextWatcher also holds a reference to the activity. It probably reacts to the phone number only, but I should check that it does not write its own text to btn_confirm. The layout deserves a look too, since the button has to be wide enough for the longer text. The price appears exactly as the tag spells it, because I have no basis here for reformatting amounts or adding a currency.

A test should tap a tile with two tags and expect the layout text followed by the second tag's text, then tap another tile and expect only the new price. It should also tap a tile with no tags after one that has a price, and expect the plain layout text. Finally, it should call onItemSelected after a tap and expect the plain text on a disabled button. That last case matters most, since it pins the price and the enabled state together.

@@ -73,7 +73,16 @@
      * so a later brands value can run it again.
      */
     private var telecomsLoaded : Boolean = false
+    /**
+     * Text of the chosen tile's last tag, shown on the confirm button. It is null while no tile is
+     * chosen, or when the chosen tile has no tags.
+     */
     private var selectedPrice : String ?= null
+    /**
+     * Text the layout gives the confirm button. It is shown alone while there is no price, and in
+     * front of the price otherwise.
+     */
+    private var confirmLabel : CharSequence = ""
     /**
      * Handles a tap on a price tile. It logs an analytics event, remembers the tile and switches
      * confirm to its enabled look.
@@ -89,11 +98,13 @@
                     attribute.put("user_id = ", getSession(this@TopupActivity).getAccountData()?.workerSite?.customer_id.toString())
                     MoEHelper.getInstance(this@TopupActivity).trackEvent("TopupPrice_Click", attribute)
                     // Only the last tag's text survives the loop. With no tags, selectedPrice
-                    // keeps its previous value.
+                    // stays null, so the price of an earlier tile is never shown for this one.
+                    selectedPrice = null
                     for (pair in model.tags) {
                         selectedPrice = pair?.text
                     }
                     selectedBrand = model
+                    updateConfirmLabel()
                     findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = true
                     findViewById<Button>(ViewIds.btn_confirm)?.background = ContextCompatHelper.getDrawable(this@TopupActivity, R.drawable.background_button_topup)
                }
@@ -119,9 +130,11 @@
                 sessionManager.setPosition(position)
             }
             Glide.with(this@TopupActivity).load(products.imageUrl).into(findViewById<ImageView>(ViewIds.image_telecom))
-            // The old tile belonged to the previous carrier, so it is dropped and confirm stays
-            // disabled until a new tile is tapped.
+            // The old tile belonged to the previous carrier, so it is dropped together with its
+            // price. Confirm shows its plain text and stays disabled until a new tile is tapped.
             selectedBrand = null
+            selectedPrice = null
+            updateConfirmLabel()
             findViewById<Button>(ViewIds.btn_confirm)?.isEnabled = false
             findViewById<Button>(ViewIds.btn_confirm)?.background = ContextCompatHelper.getDrawable(this@TopupActivity, R.drawable.btn_blue_bg_disable)
             // The carrier's id selects the vouchers. The reply arrives through vouchers and
@@ -129,9 +142,22 @@
             topupViewModel.fetchVouchers(products.id.toString(),sessionManager.getAccountData()?.accessToken.toString(),this@TopupActivity)
         }
     }
+
+    /**
+     * Shows the chosen price behind the confirm button's own text, e.g. "Continue - 50.000". With
+     * no price, or an empty one, the button shows only its own text.
+     */
+    private fun updateConfirmLabel() {
+        val price = selectedPrice
+        findViewById<Button>(ViewIds.btn_confirm)?.text =
+            if (TextUtils.isEmpty(price)) confirmLabel else "$confirmLabel - $price"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topup)
+        // Read before any tile can be tapped, so the stored text never contains a price.
+        confirmLabel = findViewById<Button>(ViewIds.btn_confirm).text
         // The view model must exist before the fetch below and the observers registered further
         // down. Observers registered after the fetch still get the value once the activity is
         // started.
